An entity that passes through a portal can be caught again straight away. The collision check teleports anything whose movement crosses the portal plane inside the portal square. It also fires whenever the entity is merely close to the plane. So an entity that arrives just in front of the paired portal can be sent back on the next tick, and can bounce between the two portals. After any teleport, an entity should be left alone by every portal for a short, adjustable number of ticks. Setting that number to zero should restore today's behaviour.

The portal's server tick calls HandleCollisionDetection. It collects the entities inside WideEntityBox, works out each one's current and previous box centre, and measures the signed distance of both to the portal plane along Normal. If the crossing point lies inside the size square, the entity is handed to PortalManager.TeleportEntity with PLocation whenever the two distances differ in sign or their product is below 0.5. The second clause is the problem. It does not need a crossing at all, and the existing comment already says so: 0.3 now and 1.0 before gives 0.3, and that fires.

TeleportEntity probably places the entity near the paired portal, just off its plane. On the next server tick the paired portal runs the same check. An entity sitting within a fraction of a block of its plane gives a small distance product, so it is teleported back. Nothing in this class remembers that the entity has just travelled, and each portal knows nothing about the other's decisions. The result is a ping-pong loop for as long as the entity stays near the plane.

I could tighten the condition to a strict sign flip. That changes which walk-ins count as entries, though, and the near-plane clause is probably there on purpose to catch fast or grazing movement that the midpoint estimate misses. A time-based wait leaves the geometry alone and only says "not again so soon". The wait has to be shared by both portals of a pair, and really by every portal, because the bounce happens at the other entity. A per-instance map would never see the arrival. So the record of last teleports is a static map keyed by entity UUID. This fits the class, which already keeps its tuning values as public mutable statics that every portal shares.

For the clock I use the level's game time through method_37908().method_8510(). It advances once per tick. Levels derived from the overworld probably report the same game time, so a teleport into another dimension is still measured on the same scale. A per-portal tick counter would not work, since it means nothing to the destination portal. The entity's own age would also be risky if a dimension change produces a fresh entity object. The UUID survives that, which is why it is the key.

The setting is a new public static int next to GrowthSpeed and ShrinkSpeed, defaulting to 10 ticks. That is half a second: long enough to step off a plane, short enough that deliberately walking back in feels immediate. A value of zero or less switches the feature off entirely. The check returns false, nothing is recorded, and pruning empties the map. That gives exactly the present behaviour back.

Inside HandleCollisionDetection I read the game time once. Entities still within their wait are skipped before any vector maths. After a successful TeleportEntity call the UUID is recorded with that time. I record after the call, so an entity that never reaches TeleportEntity, because it is outside the square or not near the plane, is never blocked. The old entity object still returns its UUID after being moved or removed, so reading it after the call is safe.

A map that only grows would keep every mob that ever used a portal. At the start of each collision pass, entries whose wait has run out are removed with removeIf on the map's values. The map is tiny in practice, so doing this every tick per portal costs nothing noticeable. It is also only touched from the server tick, so a plain HashMap is enough. The client side never reaches HandleCollisionDetection because of the method_8608 guard in the tick.

Take an example with the default of 10. An entity is teleported at game time 1000. At 1001 it stands in front of the paired portal with dNow 0.3 and dPrev 1.0. Today the product 0.3 is below 0.5, so it goes straight back, and the cycle repeats every tick. With the wait, 1001 minus 1000 is 1, which is less than 10, so it is skipped. The same holds up to 1009. At 1010 the difference is 10, which is not less than 10, so the entity is eligible again. The entry is pruned in that same pass. With the value set to 0, the 1001 check returns false and the entity is sent back exactly as it is now.

Two comments have to change. The javadoc of HandleCollisionDetection gains a sentence about the skip. The comment on the near-plane clause now says why that clause no longer causes a bounce. No save tag keys or spawn buffer fields change, because the wait is deliberately transient: after a reload an entity simply starts eligible. So PortalManager and the renderer need nothing new, and the existing test that compares MaxSize to pair.Size is untouched.

A server test should teleport an entity through one portal, tick the paired portal while the entity sits near its plane, and assert that it stays put. It should then advance past the wait and assert that a crossing teleports it again. A second case should set the value to zero and confirm the immediate return. The static value must be restored afterwards so the other tests see the default.

@@ -11,7 +11,9 @@
 import dev.architectury.extensions.network.EntitySpawnExtension;
 import dev.architectury.networking.NetworkManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -53,6 +55,17 @@
     public static float GrowthSpeed = 0.05f;
     public static float MaxSize = 6f;
     public static float ShrinkSpeed = 0.005f;
+    /**
+     * Ticks an entity must wait after passing through any portal before a portal may teleport it
+     * again. Zero or less turns the wait off.
+     */
+    public static int TeleportCooldownTicks = 10;
+
+    /**
+     * Game time of each entity's last teleport, keyed by entity UUID. Every portal shares it, so
+     * arriving at the paired portal counts against the same wait.
+     */
+    private static final Map<UUID, Long> LastTeleportTimes = new HashMap<>();
 
     private class_238 WideEntityBox;
     private boolean ShouldUpdateAABB = true;
@@ -214,9 +227,13 @@
     }
 
     /**
-     * WideEntityBox is built by the tick that runs just before this.
+     * WideEntityBox is built by the tick that runs just before this. Entities that went through
+     * a portal less than TeleportCooldownTicks ago are skipped, whichever portal sent them.
      */
     private void HandleCollisionDetection() {
+
+        long now = method_37908().method_8510();
+        PruneTeleportCooldowns(now);
 
         List<class_1297> nearby = method_37908().method_8335(this, WideEntityBox);
 
@@ -225,6 +242,8 @@
         float Size = getPortalSize();
 
         for (class_1297 entity : nearby) {
+
+            if (IsOnTeleportCooldown(entity, now)) continue;
 
             class_243 current = entity.method_5829().method_1005();
             // Position minus the three stored coordinates gives this tick's movement, which is
@@ -244,12 +263,36 @@
 
             if (Math.abs(x) <= Size && Math.abs(y) <= Size) {
                 // A sign flip means the plane was crossed. A product under 0.5 also fires near the
-                // plane without a crossing: 0.3 now and 1.0 before gives 0.3.
+                // plane without a crossing: 0.3 now and 1.0 before gives 0.3. The teleport wait
+                // keeps such an entity from being sent straight back by the paired portal.
                 if (Math.signum(dNow) != Math.signum(dPrev) || Math.abs(dNow * dPrev) < 0.5) {
                     PortalManager.TeleportEntity((class_3218) method_37908(), this, entity, PLocation);
+                    MarkTeleported(entity, now);
                 }
             }
         }
+    }
+
+    /**
+     * True while the entity is still inside the wait that began with its last teleport.
+     */
+    public static boolean IsOnTeleportCooldown(class_1297 entity, long now) {
+        if (TeleportCooldownTicks <= 0) return false;
+        Long last = LastTeleportTimes.get(entity.method_5667());
+        return last != null && now - last < TeleportCooldownTicks;
+    }
+
+    private static void MarkTeleported(class_1297 entity, long now) {
+        if (TeleportCooldownTicks <= 0) return;
+        LastTeleportTimes.put(entity.method_5667(), now);
+    }
+
+    /**
+     * Forgets entries whose wait has run out, so the map does not keep every entity that ever
+     * used a portal.
+     */
+    private static void PruneTeleportCooldowns(long now) {
+        LastTeleportTimes.values().removeIf(last -> now - last >= TeleportCooldownTicks);
     }
 
     public void RemovePortal(){
